Saving the share picture to local storage can report success when nothing usable was written. If there is no share bitmap or the JPEG encoding fails, an empty or broken file is still registered with the gallery and "保存成功" is shown. Such saves should count as failures and leave no stray file behind.

Right now saveBitmapToLocal opens a FileOutputStream and compresses shareBitmap only when it is non-null. It ignores the boolean that compress returns. Then it always inserts the file into MediaStore and sets isSaved to true. The only things that count as failure are thrown exceptions. A null shareBitmap, or a compress call that returns false, leaves a zero-length or truncated JPEG on disk. That file gets a MediaStore row, the UI thread shows the success toast and the dialog closes. The user believes the picture is in the gallery when it is not.

I want the success flag to depend on the encoder actually producing the image. I'll fold the null check and the compress result into one isWritten value. The MediaStore insert and isSaved = true happen only when that value is true. Otherwise I log which of the two cases happened. I thought about throwing an IOException to reuse the existing catch. That would log the generic "save IOException" message and hide the real cause, so a plain branch is clearer. The existing failure path on the UI thread already shows "保存失败", resets isBusy and keeps the dialog open, so nothing there needs to change.

The second gap is the file itself. Every failure path, including the existing exception ones, can leave a partial file in FileUtil's root directory. After the stream is closed in finally, I'll delete the file when isSaved is false and it exists, and log if the delete fails. When FileOutputStream never managed to create the file, exists() is false and nothing happens. One new case deserves care. The bytes may be written but the MediaStore insert throws a SecurityException. Then the file is removed too. That matches the failure toast the user sees. The comment describing when isSaved becomes true has to mention the compress result now.

Example: with shareBitmap null, the current code leaves an empty file named like the saveName plus timestamp plus ".jpg", adds a MediaStore entry, shows "保存成功" and dismisses the dialog. With the change, it logs "save failed, no share bitmap", deletes the empty file, shows "保存失败" and keeps the dialog open. A valid bitmap that compresses still goes through the same insert, scan, toast and dismiss path as before. A test should pin down the null-bitmap and compress-false cases: no MediaStore insert, the failure toast, and no file left on disk.

@@ -225,18 +225,22 @@
                 boolean isSaved = false;
                 try {
                     out = new FileOutputStream(file);
-                    if (shareBitmap != null) {
-                        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
+                    boolean isWritten = shareBitmap != null
+                            && shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    if (!isWritten) {
+                        LogC.e("CalendarEverydayShareUi", shareBitmap == null
+                                ? "save failed, no share bitmap" : "save failed, JPEG compress failed");
+                    } else {
+                        // Registers the file's absolute path and JPEG type with MediaStore. isSaved
+                        // becomes true only once the bitmap compressed successfully and both the
+                        // write and this insert finish without throwing.
+                        ContentValues cv = new ContentValues();
+                        cv.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                        isSaved = true;
                     }
-                    // Registers the file's absolute path and JPEG type with MediaStore. isSaved
-                    // becomes true only once both the write and this insert finish without
-                    // throwing.
-                    ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                    isSaved = true;
                 } catch (FileNotFoundException e) {
                     LogC.e("CalendarEverydayShareUi", "FileNotFoundException");
                 } catch (IOException e) {
@@ -251,6 +255,11 @@
                     } catch (IOException e) {
                         LogC.e("CalendarEverydayShareUi", "IOException");
                     }
+                }
+                // A file that was not fully saved is removed so no empty or partial image is left
+                // in the root directory.
+                if (!isSaved && file.exists() && !file.delete()) {
+                    LogC.e("CalendarEverydayShareUi", "delete unsaved file failed");
                 }
                 // Copied into a final local so the UI-thread Runnable can read it.
                 final boolean saved = isSaved;
